The Repository tests cover only the first half of the favourites story. They check that favouriting a verb stores it and that the favourite comes back merged with its resource data. Nothing checks what happens when a favourite is cleared again. Nothing checks that a favourite outlives the Repository that stored it, which is the whole point of keeping it in storage. Nothing checks that the unfiltered list marks the favourite. The reading rule is also only half pinned: no case shows that input shorter than one group yields nothing. These cases should be covered.

The test class builds a Repository over a Resources subclass whose getStringArray returns whatever strings the test passes, plus a lambda that opens a VerbsDataSource on the real application. Two tests use it. One reads ten entries, checks that the trailing pair is dropped, and checks that the rest come out sorted as "[be, go]". The other favourites go, persists it, and checks that getAll(true) returns go with its id, its favourite flag and the past simple, participle and translation taken from the resources.

That leaves real gaps in the rules the list depends on. The favourites test only follows a verb into the favourite state. It never clears the flag, so nothing pins down that persisting a non-favourite verb takes it out of the filtered list. It also never looks at getAll(false) after persisting. The test name speaks of merging with resources, so that list should probably show go as favourite and be as not, but no assertion says so. Most importantly, every check runs on the same Repository instance that did the storing. If the flag were only remembered in memory, say on a cached list, both existing tests would still pass. The point of the data source is that a later Repository, for example after the activity is recreated, still sees the favourite.

On the reading side, the groups-of-four test shows that a trailing part is ignored, but only when full groups come before it. The boundary case sits below that: three entries, or none at all, should give an empty list and no favourites. An off-by-one in the group loop would probably show up exactly there, for instance reading past the end or building a verb from a partial group.

I want to stay within what the file already calls: getAll with both flag values, persist, setFavourite, isFavourite, getId and the toString and equals that Verb already uses in assertions. The only new import is assertFalse, which sits next to the existing JUnit static imports. The file header lists what the tests check, so it has to grow to mention clearing and surviving a new Repository. Otherwise the comment would understate what the class covers.

For the short-input case I add a test that builds a repository from "go", "went", "gone" and asserts that both getAll(false) and getAll(true) are empty. It also builds one from no strings at all. The helper takes varargs, so repository() hands an empty array to getStringArray, and that list must be empty too. Under the present reading rule, three entries make zero full groups, so the expected result follows from the same rule the first test documents.

In the existing favourites test I add a short check after the merged favourite is compared. getAll(false) should now give be at index 0 with isFavourite false, and go at index 1 with isFavourite true. The index comment already in that test explains why go is at 1, so the new check can rely on the same ordering. It tightens the test and loosens nothing: every existing assertion stays as it is.

The new test does the round trip. It keeps the eight strings in one array so that each Repository it builds sees identical resources. A first Repository favourites go and persists it. A second Repository is then built through the helper, and it gets its own lambda call and so probably its own VerbsDataSource. Its getAll(true) must equal [go] and carry the same id. Then the test clears the flag on that stored verb and persists it through the second Repository. The filtered list must become empty, while getAll(false) must still read "[be, go]" with go no longer a favourite. That last pair matters: clearing a favourite must not remove the verb from the full list, since the full list comes from the resources, not from storage.

Concretely, for the resources "go", "went", "gone", "iść", "be", "was/were", "been", "być", the present tests only say that the first repository's getAll(true) returns [go] after persisting. With the new lines, a freshly built repository over the same strings also returns [go] with the stored id. After setFavourite(false) and persist, getAll(true) returns an empty list and getAll(false) still prints "[be, go]". For "go", "went", "gone" alone, getAll(false) gives an empty list, which no current test states.

One thing to keep in mind is isolation. Robolectric probably hands each test a fresh application and database, which is why the existing favourites test can assert that getAll(true) starts out empty. The new round-trip test relies on two repositories in the same test sharing one database through mApp, which is exactly what the helper's lambda provides. I do not assert how persist stores a cleared favourite, whether it deletes the row or keeps it flagged. I assert only the behaviour callers see through getAll.

@@ -2,11 +2,13 @@
  * Tests Repository against a Resources subclass that returns the given string array for every id.
  * A ContextWrapper hands those resources to Repository, together with a lambda that opens a
  * VerbsDataSource on the real application. The tests check reading in groups of four, sorting by
- * infinitive, and how stored favourites merge back into full verbs.
+ * infinitive, how stored favourites merge back into full verbs, and how a favourite is cleared again
+ * and outlives the Repository that stored it.
  */
 package pl.melvono.aplikacje.iev.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,17 @@
     }
 
     @Test
+    public void fewerThanFourEntriesGiveNoVerbs() {
+        // Three entries are not a full group, so nothing is read and nothing can be a favourite.
+        Repository repository = repository("go", "went", "gone");
+        assertTrue(repository.getAll(false).isEmpty());
+        assertTrue(repository.getAll(true).isEmpty());
+
+        // No entries at all give an empty list as well.
+        assertTrue(repository().getAll(false).isEmpty());
+    }
+
+    @Test
     public void favouritesAreMergedWithResourcesAndFiltered() {
         Repository repository = repository("go", "went", "gone", "iść", "be", "was/were", "been", "być");
         assertTrue(repository.getAll(true).isEmpty());
@@ -63,6 +76,36 @@
         // translation come from the resources, since storage keeps only the infinitive.
         assertEquals(Arrays.asList(go.getId(), true, "went", "gone", "iść"), Arrays.asList(stored.getId(),
                 stored.isFavourite(), stored.getPastSimple(), stored.getParticiple(), stored.getTranslation()));
+
+        // The full list marks go as favourite too, and leaves be alone.
+        List<Verb> all = repository.getAll(false);
+        assertFalse(all.get(0).isFavourite());
+        assertTrue(all.get(1).isFavourite());
+    }
+
+    @Test
+    public void favouriteSurvivesNewRepositoryAndCanBeCleared() {
+        String[] resources = {"go", "went", "gone", "iść", "be", "was/were", "been", "być"};
+        Repository first = repository(resources);
+        Verb go = first.getAll(false).get(1);
+        go.setFavourite(true);
+        first.persist(go);
+
+        // A second Repository over the same resources opens its own VerbsDataSource, yet still finds go.
+        Repository reopened = repository(resources);
+        List<Verb> favourites = reopened.getAll(true);
+        assertEquals(Arrays.asList(go), favourites);
+        assertEquals(go.getId(), favourites.get(0).getId());
+
+        // Clearing the favourite and persisting it again empties the filtered list, but the full list
+        // still holds both verbs, with go no longer a favourite.
+        Verb stored = favourites.get(0);
+        stored.setFavourite(false);
+        reopened.persist(stored);
+        assertTrue(reopened.getAll(true).isEmpty());
+        List<Verb> all = reopened.getAll(false);
+        assertEquals("[be, go]", all.toString());
+        assertFalse(all.get(1).isFavourite());
     }
 
     private Repository repository(final String... resources) {
